In the time-series icon layer list, the layer menu is awkward to reach and sometimes opens for the wrong layer. A right-click on the empty area below the last row opens the menu for the last layer, as if that row had been clicked. Only a popup mouse click opens the menu at all. There is no keyboard route to the scale items or the layer settings, and no quick way to open a layer's settings directly. Clicks outside every row should do nothing. The focused layer's menu and settings should be reachable from the keyboard, and a double click on a row should open that layer's settings.

The panel lists the layer names of a glyph in a JList. Its only interaction is LayerPopupListener, which reacts to press and release events that are popup triggers. It asks the list for `locationToIndex(e.getPoint())`, returns if that is negative, selects that row, and shows the menu from `buildScaleMenu` at the click point. The comment above that code states the weakness plainly. `locationToIndex` returns -1 only for an empty list, and it maps a point below the last row to the nearest row. So a right-click anywhere in the blank part of the scroll pane chooses the last layer, highlights it and opens its menu. The user never pointed at that layer, and the menu's Set Maximum Scale or Set Minimum Scale items then act on it.

The second gap is access. Everything the panel offers hangs off that one mouse gesture. Keyboard users cannot move to a row and open its menu. There is no direct path to the Properties item, which opens the layer dialog through `showProperties`, without going through the popup.

I want one coherent change to how the list opens its layer actions. A mouse gesture only counts when it lands on a row. The context-menu key and Shift+F10 open the menu for the row that has keyboard focus, and Enter opens that row's settings. A left double click on a row opens the settings too. All of these end in the same two existing outcomes: the menu from `buildScaleMenu`, or `showProperties`. The scale items and their ScaleMenuActionListener stay as they are.

For the hit test I add a small helper, `layerIndexAt`. It still calls `locationToIndex`, then asks for `getCellBounds(index, index)` and returns the index only when that rectangle contains the point, and -1 otherwise. I prefer this to comparing the point's y against the bottom of the last cell. The bounds check is exact for any layout orientation and any row height, and JList already offers it. The popup listener and the new double-click handler both use it, so the two mouse routes agree on what counts as a row.

An example makes the difference concrete. Take a list of three layers whose rows are each 16 pixels high, inside a scroll pane taller than the three rows. A right-click at y = 70 today gives `locationToIndex` = 2, so the third layer is selected and its menu appears. With the new lines, index 2 has cell bounds from y = 32 to y = 48. Those bounds do not contain 70, so `layerIndexAt` returns -1 and nothing opens. A right-click at y = 20 gives index 1 under both versions, because the point lies inside the second row's cell.

The selection-and-show step now lives in `openLayerMenu(index, x, y)`. It keeps the existing comment about selecting the row first, so the highlighted layer matches the menu. The popup listener calls it with the click point in the list's own coordinates, which is what it passed before. `layerAt(index)` replaces the repeated cast of `getModel().getElementAt(index)` to String.

For the keyboard I use the list's InputMap and ActionMap with WHEN_FOCUSED. The bindings then only fire while the layer list itself has focus and cannot interfere with other components in the frame. VK_CONTEXT_MENU with no modifier, and VK_F10 with SHIFT_DOWN_MASK, map to one action name. VK_ENTER maps to a second. The actions are a static nested class, LayerKeyAction, holding the panel and a flag for which outcome it performs. This follows the pattern the file already uses for LayerPopupListener and the menu listeners: a named class that is handed the panel, rather than anonymous inner classes.

Which row is "the focused row"? The list's lead selection index is the row the focus cursor sits on, even after a control-click has deselected it. `focusedLayerIndex` returns it only when it lies within the model's size, and -1 otherwise. That covers an empty list and a lead index that JList reports as -1 before any row has been touched. In either case the key does nothing. The action then selects the row through `openLayerMenu`, exactly as the mouse path does. The menu and the highlight agree even if the lead row was not selected when the key was pressed.

A menu opened from the keyboard has no click point, so `openMenuForRow` first calls `ensureIndexIsVisible`, then places the menu at the left edge of the row's cell, just below it (`cell.x`, `cell.y + cell.height`). If `getCellBounds` returns null, which JList does for an index it cannot lay out, the method returns without showing anything. With the three 16-pixel rows and focus on the second row, Shift+F10 selects row 1 and opens its menu at (0, 32) in list coordinates, directly under that row. Today the same key press does nothing.

The double click goes into a new `mouseClicked` on LayerPopupListener. It requires `getButton()` to be BUTTON1 and a click count of exactly 2. Right-button clicks and triple clicks therefore do not open dialogs. It then uses `layerIndexAt`, so a double click in the blank area opens nothing. JList's own mouse handling has already selected the row by the time the click arrives, so no explicit selection is needed there. Enter and double click both call `showProperties`. For a glyph that is not a DmgTSLocationGlyph the list is empty, so neither route reaches it. Even if one did, `showProperties` keeps its existing early return.

Nothing that other classes use changes. `buildScaleMenu` is still public with the same result. The static access methods used by ScaleMenuActionListener are untouched, and ScaleMenuActionListener still gets this panel, the mode string and the layer name. GlyphSelectionPopupListener refers to the panel type only through a field, which is unaffected. The new helpers are private. Because LayerPopupListener and LayerKeyAction are nested in the panel, they can reach those helpers, just as the listener already reaches `_layerList`.

Several comments become false and have to be mended. The file header says LayerPopupListener turns a popup click into a row selection plus a menu. It needs to say that only clicks on a row count, mention the double click, and mention the keyboard action. The class Javadoc should mention the keys and the double click. The inner comment about -1 and the nearest-row mapping describes the very behaviour being removed, so it gives way to one saying that clicks below the last row are ignored. The listener's one-line Javadoc gains the double click.

New imports are needed: Point, Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All are standard library classes, inserted in the existing alphabetical order.

A test should pin down these cases:

- A popup-trigger event at a point below the last row opens no menu and leaves the selection unchanged.
- A popup-trigger event inside row k selects row k and shows a menu whose label is that layer's name.
- With the lead index on row k, invoking the "showLayerMenu" action selects row k. With an empty list, it does nothing.
- A left double click inside a row reaches `showProperties` with that row's name. A right double click, or a double click in the blank area, does not.
- Shift+F10, the context-menu key and Enter are registered in the list's WHEN_FOCUSED InputMap.

@@ -1,8 +1,10 @@
 /*
  * Lists the layer names of a map glyph and offers a popup menu for each layer. The names come from
  * TimeSeriesIconLayersDialog only when the glyph is a DmgTSLocationGlyph. Any other glyph gives an
- * empty list, and its Properties item does nothing. LayerPopupListener turns a popup click into a
- * row selection plus a menu built by buildScaleMenu. Each menu item hands a mode string and the
+ * empty list, and its Properties item does nothing. LayerPopupListener turns a popup click on a row
+ * into a row selection plus a menu built by buildScaleMenu, and a double click on a row into the
+ * layer's settings; clicks outside every row are ignored. LayerKeyAction does the same for the
+ * row that has keyboard focus. Each menu item hands a mode string and the
  * layer name to a ScaleMenuActionListener, which receives this panel and can reach its glyph,
  * frame and map panel through the static access methods.
  */
@@ -13,21 +15,31 @@
 import hec.map.MapPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Lists the layers of a time-series icon glyph; the popup menu of a layer sets the map scales
  * it is shown between from the scale the map shows now, clears them, or opens the layer's
- * display settings.
+ * display settings. The menu opens on a popup click over a row, or with the context-menu key or
+ * Shift+F10 for the focused row; a double click on a row or Enter opens the settings directly.
  */
 public class DmgTSLocationGlyphSelection extends JPanel {
 
@@ -47,6 +59,17 @@
     // The listener is given this panel so it can read _layerList and build the menu for the layer
     // clicked.
     _layerList.addMouseListener(new LayerPopupListener(this));
+    installKeyBindings();
+  }
+
+  /** Lets the keyboard open the focused layer's menu or its settings while the list has focus. */
+  private void installKeyBindings() {
+    InputMap keys = _layerList.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showLayerMenu");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showLayerMenu");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showLayerProperties");
+    _layerList.getActionMap().put("showLayerMenu", new LayerKeyAction(this, false));
+    _layerList.getActionMap().put("showLayerProperties", new LayerKeyAction(this, true));
   }
 
   /** The popup menu of a layer's scale range and settings. */
@@ -77,6 +100,46 @@
     new TimeSeriesIconLayersDialog(_frame, (DmgTSLocationGlyph) _glyph, layerName).setVisible(true);
   }
 
+  /** The name of the layer in a row of the list. */
+  private String layerAt(int index) {
+    return (String) _layerList.getModel().getElementAt(index);
+  }
+
+  /** The row under a point of the list, or -1 when the point lies on no row. */
+  private int layerIndexAt(Point point) {
+    // locationToIndex maps a point below the last row to the last row, so the row's bounds are
+    // checked as well.
+    int index = _layerList.locationToIndex(point);
+    if (index < 0) {
+      return -1;
+    }
+    Rectangle cell = _layerList.getCellBounds(index, index);
+    return cell != null && cell.contains(point) ? index : -1;
+  }
+
+  /** The row that has the keyboard focus, or -1 when no row has it. */
+  private int focusedLayerIndex() {
+    int index = _layerList.getLeadSelectionIndex();
+    return index >= 0 && index < _layerList.getModel().getSize() ? index : -1;
+  }
+
+  /** Selects a row and opens its menu at a point given in the list's own coordinates. */
+  private void openLayerMenu(int index, int x, int y) {
+    // The row is selected first so the highlighted layer matches the menu that opens.
+    _layerList.setSelectedIndex(index);
+    buildScaleMenu(layerAt(index)).show(_layerList, x, y);
+  }
+
+  /** Opens the menu of a row just below that row, for a menu asked for from the keyboard. */
+  private void openMenuForRow(int index) {
+    _layerList.ensureIndexIsVisible(index);
+    Rectangle cell = _layerList.getCellBounds(index, index);
+    if (cell == null) {
+      return;
+    }
+    openLayerMenu(index, cell.x, cell.y + cell.height);
+  }
+
   /**
    * accessSelectedGlyph and accessGlyph return the same field.
    */
@@ -108,7 +171,30 @@
     return selection._frame.getMapPanel();
   }
 
-  /** Shows a layer's menu on a popup click over the list. */
+  /** Opens the menu or the settings of the focused layer from the keyboard. */
+  static class LayerKeyAction extends AbstractAction {
+    final DmgTSLocationGlyphSelection selection;
+    final boolean openProperties;
+
+    LayerKeyAction(DmgTSLocationGlyphSelection selection, boolean openProperties) {
+      this.selection = selection;
+      this.openProperties = openProperties;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int index = selection.focusedLayerIndex();
+      if (index < 0) {
+        return;
+      }
+      if (openProperties) {
+        selection.showProperties(selection.layerAt(index));
+      } else {
+        selection.openMenuForRow(index);
+      }
+    }
+  }
+
+  /** Shows a layer's menu on a popup click over a row, and its settings on a double click. */
   static class LayerPopupListener extends MouseAdapter {
     final DmgTSLocationGlyphSelection selection;
 
@@ -128,21 +214,30 @@
       popup(e);
     }
 
+    /** A double click with the left button on a row opens that layer's settings. */
+    public void mouseClicked(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+        return;
+      }
+      int index = selection.layerIndexAt(e.getPoint());
+      if (index < 0) {
+        return;
+      }
+      selection.showProperties(selection.layerAt(index));
+    }
+
     private void popup(MouseEvent e) {
       if (!e.isPopupTrigger()) {
         return;
       }
-      // JList returns -1 only for an empty list; a click below the last row maps to the nearest
-      // row, so the last layer is chosen.
-      int index = selection._layerList.locationToIndex(e.getPoint());
+      // Only a click inside a row opens a menu; a click on the empty area below the last row is
+      // ignored rather than taken for the last layer.
+      int index = selection.layerIndexAt(e.getPoint());
       if (index < 0) {
         return;
       }
-      // The row is selected first so the highlighted layer matches the menu that opens.
-      selection._layerList.setSelectedIndex(index);
-      String layer = (String) selection._layerList.getModel().getElementAt(index);
       // The menu opens at the click point, given in the list's own coordinates.
-      selection.buildScaleMenu(layer).show(selection._layerList, e.getX(), e.getY());
+      selection.openLayerMenu(index, e.getX(), e.getY());
     }
   }
 }
